A test that needs one odd reply from the server, such as an error, an empty list or a count of requests, has no help from the stub server rule. The rule only points the app at the stub, so the test has to start its own server, redirect the app to it, pass everything else on and shut it down again. Let a test supply its own reply for a chosen path through the rule, while all other requests still reach the stub. Everything must be cleaned up when the test ends, and tests that do not use this must behave as before.

The rule's own description says what it does today: it starts the stub on a free port, points `filgoal.server.url` at it and waits for background work. The only thing a test gets back is `handle()`, which returns the stub's handle. Nothing lets a test say that one particular request should be answered differently, so every HTTP answer the app sees through this rule comes from the stub.

The need is real in the program already. `MatchCentreTest` calls `StubServerRule.forward(exchange, server.handle().baseUrl())`, so it runs a server of its own in front of the stub and uses the rule for passing requests along and for reaching the stub's admin address. The rule already owns the property and the stub's lifetime, so it is the natural owner of that front server too.

I add one method, `answer(path, handler)`, which takes a standard `HttpHandler`. The first call creates an `HttpServer` on a free port, using the scheme and host of the stub's base URL, and moves `filgoal.server.url` to it. Later calls only add to a map. Starting it lazily matters: a test that never calls `answer` gets no extra server, no extra hop and the same property value as now. I could take the answers when the rule is constructed, but then every test in a class would share them, and the odd reply usually belongs to a single test.

Taking a handler rather than a status and a body string is deliberate. A handler can send an error, count how often it is asked, wait a moment, or call `forward` itself and still let the stub reply. A fixed status and body would cover only the first of those and would push the counting tests back to their own server.

For matching I keep my own map and a single context at "/", rather than registering a context per path. `HttpServer` contexts match by prefix, so an answer for `matches/3001` would also catch `matches/30015`, and registering the same path twice throws. With the map the path is compared whole and a second answer for it replaces the first. I write paths without the leading slash because callers already build addresses as `baseUrl() + "admin/matches/3001"`; a second convention in the same tests would invite mistakes. A path given with a leading slash simply never matches, so the comment has to state the form.

Take a test that wants a 500 for `matches/3001`. Today the app's GET goes to the stub's address and returns whatever the stub holds, and the rule offers no way to change that. With a handler set for `matches/3001`, the raw path `/matches/3001` loses its first character, the map finds the handler and the app receives the 500. A GET for `/matches/3001?lang=ar` finds the same handler, since the raw path excludes the query. A GET for `/matches/30015` finds nothing and goes through `forward` to `handle.baseUrl()`, so the stub answers it.

Threads need some care. `answer` is called on the test's thread while lookups happen on the server's thread, so the map is a `ConcurrentHashMap`. I leave the server without an executor, which means requests are handled one after another; a handler that blocks holds up the others. That is acceptable for a test helper and avoids a pool that would need its own shutdown, but the comment says so. The exchange is closed in a `finally`, so a handler that throws before replying ends the connection instead of leaving the app hanging until a timeout. The consequence is that a handler has to finish its reply before it returns.

In `after()` the front server is stopped before the stub, so it cannot try to pass a request to a stub that is already gone. It is only stopped if it was started. The property is already cleared there, which also covers the address set by `answer`. `handle()` keeps returning the stub's handle, so admin posts through its base URL still reach the stub directly even when an answer is in place. The app must read the property after `answer` is called, so a test has to call it before it opens its screen; that is probably how the tests with their own server already work.

A test of this should pin down four things: the chosen path gets the handler's reply, a longer path sharing its prefix still gets the stub's, a second `answer` for the same path wins, and `handle().baseUrl()` is unchanged after the call. The class description gains a sentence, because it would otherwise suggest that the app always talks to the stub directly.

@@ -3,6 +3,8 @@
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -13,18 +15,27 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
 /**
  * Starts the stub server (stubs/server) on a free port over stubs/data for one test, points
- * filgoal.server.url at it, and waits for the app's background work.
+ * filgoal.server.url at it, and waits for the app's background work. A test that needs another
+ * reply on one path gives it with answer(); the stub serves the rest.
  */
 public class StubServerRule extends ExternalResource {
     private static final OkHttpClient FORWARDER = new OkHttpClient();
+    /** The test's own answers, by path as it follows the base URL. */
+    private final Map<String, HttpHandler> answers = new ConcurrentHashMap<>();
     private StubServer.Handle handle;
+    /** Stands in front of the stub once a test gives an answer of its own, null until then. */
+    private HttpServer front;
 
     @Override
     protected void before() throws Throwable {
@@ -36,11 +47,46 @@
     @Override
     protected void after() {
         System.clearProperty("filgoal.server.url");
+        if (front != null) {
+            front.stop(0);
+        }
         handle.stop();
     }
 
     public StubServer.Handle handle() {
         return handle;
+    }
+
+    /**
+     * Has the handler answer the app's requests for one path until the test ends; call it before
+     * the app asks. The path is written as it follows the base URL (no leading slash, no query) and
+     * matched whole; a later answer for it replaces the earlier one. Other requests are passed on
+     * to the stub, which handle() still reaches directly. Requests are taken one at a time, and
+     * the exchange is closed when the handler returns.
+     */
+    public void answer(String path, HttpHandler handler) throws IOException {
+        answers.put(path, handler);
+        if (front == null) {
+            URI stub = URI.create(handle.baseUrl());
+            front = HttpServer.create(new InetSocketAddress(stub.getHost(), 0), 0);
+            front.createContext("/", this::answerOrForward);
+            front.start();
+            System.setProperty("filgoal.server.url",
+                    stub.getScheme() + "://" + stub.getHost() + ":" + front.getAddress().getPort() + "/");
+        }
+    }
+
+    private void answerOrForward(HttpExchange exchange) throws IOException {
+        HttpHandler answer = answers.get(exchange.getRequestURI().getRawPath().substring(1));
+        try {
+            if (answer == null) {
+                forward(exchange, handle.baseUrl());
+            } else {
+                answer.handle(exchange);
+            }
+        } finally {
+            exchange.close();
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
